The pull-to-refresh header ends every refresh with the same words. When a refresh fails, the user still reads "Refresh finished" and takes stale content for new.

When the layout reports that a refresh was unsuccessful, the header should say so for the short time it stays open. It should do this whether that report arrives before or after the finish state, or without one. A successful refresh keeps its present text and should show it in all of those cases too. App code must be able to replace the failure wording in the same way as the other header texts, and a failure must not carry over into the next refresh.

The header learns how a refresh ended in exactly one place: the success argument of onFinish. Today that argument is never read. The method stops the spinner and returns 300 whether it gets true or false. The words come from the RefreshFinish branch of onStateChanged, which always sets REFRESH_HEADER_FINISH and has no outcome to consult. So the cause is a split: the callback that picks the text does not know the result, and the callback that knows the result does not touch the text.

Take a refresh that fails. Refreshing sets the refreshing text, RefreshFinish sets "Refresh finished", and onFinish with false leaves that in place. The header then stays open for 300 ms showing a message that is wrong. With the new lines, the same sequence ends on "Refresh failed", because onFinish records the failure and sets the text again. A refresh that ends with true still reads "Refresh finished".

The simplest repair would be to set a failure text inside onFinish when success is false and change nothing else. That works only if RefreshFinish arrives first. The interface does not make me certain of the order, and it may differ between library versions. If onFinish came first, the RefreshFinish branch would overwrite the failure with "Refresh finished" and the bug would be back. I would rather not rest the fix on that order, so the outcome goes into a field, refreshFailed, and both callbacks choose the words through one small helper.

With that in place the order no longer matters. If onFinish(false) comes first, the flag becomes true and the failure text is set, and the later RefreshFinish reads the flag and sets the same text again. If RefreshFinish comes first, the finished text is set briefly and onFinish replaces it. The two calls probably happen within one pass on the main thread, so the user should not see the first text. That is still worth a look on a device.

The comment in onFinish already allows for a layout that finishes without passing through RefreshFinish, and stops the spinner for that case. The text has the same gap: the header would keep the refreshing words with a still icon for the whole 300 ms. Since onFinish now sets the text for either outcome, a success on that path reads "Refresh finished" as well. This is a small visible difference for successful refreshes. It fits the comment on the delay, which says the wait is there to keep the finished text readable.

The flag has to be cleared somewhere, or a failure would leak into the next round. Entering Refreshing is the natural point, because each refresh starts there and its outcome is unknown at that moment. Without the reset, a failure followed by a good refresh would set "Refresh failed" at RefreshFinish and rely on onFinish(true) to correct it. With it, that second refresh never picks the failure text at all.

The new wording is a public static field that is not final, like its four neighbours, because app code does assign these texts: the application class sets REFRESH_HEADER_REFRESHING before it builds the header. Existing assignments keep working, and the four current defaults stay as they are. An app that replaces the texts in order to translate them will show the English "Refresh failed" until it assigns this one too, which is a follow-up for that code. The comment above the fields counts four texts and says a new one shows from the next onStateChanged call, so both statements need to be brought up to date.

A test should drive the callbacks directly and read the title. It should cover RefreshFinish then onFinish(false), the reverse order, and onFinish alone after Refreshing with both true and false. It should also run a failure followed by a new Refreshing and RefreshFinish, which must give the finished text even before onFinish(true) arrives. Finally it should pin the return value of 300 for both outcomes, since the delay is not meant to depend on the result.

@@ -22,14 +22,15 @@
  */
 public class MyRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
-     * The four texts are public, static and not final, so other code may replace them; a new text
-     * shows only from the next onStateChanged call that picks it, while the constructor starts
-     * with REFRESH_HEADER_PULLING.
+     * The five texts are public, static and not final, so other code may replace them; a new text
+     * shows only from the next onStateChanged or onFinish call that picks it, while the
+     * constructor starts with REFRESH_HEADER_PULLING.
      */
     public static String REFRESH_HEADER_PULLING = "Pull down to refresh";
     public static String REFRESH_HEADER_RELEASE = "Release to refresh";
     public static String REFRESH_HEADER_REFRESHING = "Refreshing...";
     public static String REFRESH_HEADER_FINISH = "Refresh finished";
+    public static String REFRESH_HEADER_FAILED = "Refresh failed";
 
     /**
      * Both children are built in the constructor and added in this order to a LinearLayout left at
@@ -37,6 +38,12 @@
      */
     private final ImageView progress;
     private final TextView title;
+
+    /**
+     * Whether the refresh that ended last was reported as unsuccessful. Only onFinish is told the
+     * outcome, so it is kept here for onStateChanged; entering Refreshing clears it.
+     */
+    private boolean refreshFailed;
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -91,6 +98,9 @@
                 title.setText(REFRESH_HEADER_RELEASE);
                 break;
             case Refreshing:
+                // The outcome of this refresh is still open, so a failure of the one before it must
+                // not show up when this one ends.
+                refreshFailed = false;
                 title.setText(REFRESH_HEADER_REFRESHING);
                 // A new animation is started each time Refreshing is entered: one full turn per
                 // second around the image's centre, linear so each turn runs at even speed,
@@ -103,7 +113,7 @@
                 progress.startAnimation(rotate);
                 break;
             case RefreshFinish:
-                title.setText(REFRESH_HEADER_FINISH);
+                showFinishText();
                 progress.clearAnimation();
                 break;
             default:
@@ -113,11 +123,23 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The text is set here as well as in RefreshFinish, so it matches the outcome whichever of
+        // the two calls comes first.
+        refreshFailed = !success;
+        showFinishText();
         // The spinner is also stopped here, so it ends even if the layout finishes without passing
         // through RefreshFinish.
         progress.clearAnimation();
         // SmartRefreshLayout waits this many milliseconds after finishing before it pulls the
-        // header back, which keeps the finished text visible for that time.
+        // header back, which keeps the finished or failed text visible for that time.
         return 300;
     }
+
+    /**
+     * Shows the text for a refresh that has ended, chosen by the outcome known so far; until
+     * onFinish reports a failure the refresh counts as successful.
+     */
+    private void showFinishText() {
+        title.setText(refreshFailed ? REFRESH_HEADER_FAILED : REFRESH_HEADER_FINISH);
+    }
 }
